Both branches of get fetch and cast the same AnalyticsTracker from the provider in their own copy of the line, under two different local names. State that shared step only once and trim the leftover ceremony around the results, so the branches show only what differs. Behaviour must stay the same.

Today get switches on id first, and each branch then opens with the same expression: call provider.get() and cast the result to AnalyticsTracker. Case 0 calls the local tracker, the default branch calls it analyticsTracker. A reader has to compare the two lines to learn that the dependency does not depend on id at all, and a change to how it is obtained would have to be made twice. The default branch also stores its result in storiesTracker only to return it on the next statement, while case 0 returns its new object directly.

I fetch the tracker once, ahead of the switch, and keep the name analyticsTracker because the StoriesTracker constructor call already uses it. This is safe because the fetch is already the first statement of both branches and there is no id for which it is skipped: default catches everything except 0. A private helper method for the cast would also remove the repeated expression, but it would leave two calls and two locals. I keep the switch rather than turn it into an if, since that would reindent the whole default branch for little gain.

With id 0, the present lines call the provider once and return an AnalyticsHolder around the result; the new lines do the same. With id 7, or -1, they call it once and return a StoriesTracker whose first argument is that tracker, before and after. If the provider returns a String, both versions throw ClassCastException inside get before any result is constructed. A null result passes the cast and reaches the constructor in both versions.

The comment on provider says the cast happens in both branches, which stops being accurate, so it has to describe the single fetch instead. A test should pin down the result type for 0 and for some other id, exactly one provider call per get, and the ClassCastException for a wrongly typed result.

@@ -32,8 +32,8 @@
      */
     public final int id;
     /**
-     * Raw provider whose result is cast to AnalyticsTracker in both branches; a result of a
-     * different type fails with ClassCastException inside get.
+     * Raw provider asked exactly once per get call, before the branch on id. Its result is cast
+     * to AnalyticsTracker; a result of a different type fails with ClassCastException inside get.
      */
     public final Provider provider;
 
@@ -44,12 +44,11 @@
 
     @Override
     public final Object get() {
+        AnalyticsTracker analyticsTracker = (AnalyticsTracker) this.provider.get();
         switch (this.id) {
             case 0:
-                AnalyticsTracker tracker = (AnalyticsTracker) this.provider.get();
-                return new AnalyticsHolder(tracker);
+                return new AnalyticsHolder(analyticsTracker);
             default:
-                AnalyticsTracker analyticsTracker = (AnalyticsTracker) this.provider.get();
                 // The helpers below come from the InstanceHolder.INSTANCE factories, except
                 // OnboardingPageNamesKt, which is created anew on each call; they are passed to
                 // the StoriesTracker constructor in this same order.
@@ -67,7 +66,7 @@
                         StoriesPageFactory.InstanceHolder.INSTANCE.get();
                 MaleStoryPageNamesKt maleStoryPageNames = (MaleStoryPageNamesKt)
                         MaleStoryPageNamesFactory.InstanceHolder.INSTANCE.get();
-                StoriesTracker storiesTracker = new StoriesTracker(
+                return new StoriesTracker(
                         analyticsTracker,
                         storyNameMapper,
                         onboardingPageNames,
@@ -76,7 +75,6 @@
                         storiesPageKeys,
                         storiesPage,
                         maleStoryPageNames);
-                return storiesTracker;
         }
     }
 }
